The alarm event-id lists in ProjectConstants are copied out once per project, and for checkSsnIdByEventId, checkAlarmNotInsert and checkAlarmNotSync the copies are identical. The not-insert list even names S5700 three times. checkAlarmNotSync is documented as accepting every id that checkAlarmNotInsert accepts, plus M2100 and E0001, but it keeps its own copy of the list. Adding one suppressed alarm therefore means touching up to six long conditions, and missing one lets the projects or the two methods drift apart. Each shared list should be written once. Every current answer and exception must stay as it is.

Today three of the event-id questions in ProjectConstants are answered by long chains of eventId.equals calls joined with ||. The chain is repeated inside every project branch. checkSsnIdByEventId has one fourteen-id chain for PROJECTNAME_HAHSS and a character-for-character copy for PROJECTNAME_PCRF, and then an eight-id chain for PROJECTNAME_UDR. checkAlarmNotInsert has three copies of the same thirteen-term chain, one per project. checkAlarmNotSync has three copies of a fifteen-term chain. That chain is the not-insert chain with M2100 and E0001 mixed in at different positions.

The weakness is maintenance, not behaviour. The lists are business rules: which alarms carry the ssnId in their key, which are dropped before insertion, and which are kept out of synchronisation. Changing one rule means editing the same literal in several places. Nothing ties the copies together. The not-insert chain already shows the strain, because it tests S5700 three times. That is harmless for the result, but it suggests the chains were extended by copy and paste. The stronger promise is the documented one that checkAlarmNotSync accepts every id of checkAlarmNotInsert. It is kept only by hand, and one forgotten copy would break it without any sign.

My plan is to declare each shared list once, as a private static final String array at the top of the class. Each method then asks whether the event id is one of the array's entries. There are four arrays: the HAHSS and PCRF ssnId list, the UDR ssnId list, the not-insert list, and a two-entry list with the extra not-sync ids M2100 and E0001. checkAlarmNotSync asks the not-insert array first and the extra array second. That makes the superset relation structural rather than a matter of discipline.

I considered a HashSet per list with contains. It reads well, but it changes one observable thing. HashSet.contains(null) quietly returns false. Today, once the project has matched, a null event id throws NullPointerException from eventId.equals. The task requires every current answer and exception to stay the same, so I use a small private helper, equalsAny. It loops over the candidates and calls value.equals(candidate). With a non-empty array the first comparison is made on the value itself, so a null event id still throws for a known project. For an unknown project the helper is never reached, so nothing is thrown, just as now.

The order of the project checks matters for the same reason. A null projectName throws today at the first projectName.equals(SmsConstants.PROJECTNAME_HAHSS). In the new conditions the HAHSS test still comes first. For checkAlarmNotInsert and checkAlarmNotSync I fold the three identical branches into a single if that joins the three projectName.equals tests with ||, in the old order HAHSS, PCRF, UDR. Short-circuit evaluation gives the same result for every string: true for any of the three names, false otherwise. A null still throws at the first call.

In checkSsnIdByEventId I join the HAHSS and PCRF branches with || for the same reason, because their chains are identical. The UDR branch stays a separate else if and keeps its comment. The comment above the method still holds: HAHSS and PCRF share fourteen ids and UDR has its own eight. So does the UDR comment about A4200, A4300, A4400 and A4500 being in both lists, because both arrays hold exactly the ids the chains held.

I keep the arrays in the same order as the literals in the old chains, apart from the duplicated S5700. Order has no effect on the result. Keeping it makes the new tables easy to check by eye against the old conditions. The not-insert array lists S5100, S5200, S5300, S5301, S5400, S5600, S5500, S5700, S9100, S9102 and E0002. Those are the eleven distinct ids that the method comment names. The duplicates were redundant || terms, so dropping them changes no answer.

A worked case shows that behaviour stays the same. Take checkAlarmNotSync with the PCRF project name and "M2100". Today the PCRF chain reaches eventId.equals("M2100") and returns true. Under the new code the project test passes. equalsAny finds no M2100 in the not-insert array, so the right side of || runs, finds M2100 in the extra array, and the method returns true. checkAlarmNotInsert with the same arguments gives false both before and after, because M2100 was never in its chain and is not in its array. M2100 and E0001 remain the only ids on which the two methods differ, as the javadoc of checkAlarmNotSync says.

A second case is checkSsnIdByEventId with the UDR project name and "A3800". Today the HAHSS and PCRF tests fail, the UDR chain has no A3800, and the method returns false. Under the new code the joined HAHSS-or-PCRF test fails, the UDR branch calls equalsAny on the UDR array, which does not contain A3800, and the method still returns false. With the HAHSS project name the same id gives true in both versions. A4100 with PCRF gives false in both, because it appears only in the UDR array.

Case sensitivity and exact matching stay the same because the helper uses String.equals and nothing else. It does no trimming and no upper-casing. An id such as "a4200" or "A4200 " is rejected exactly as it is today. That matters because checkSubscriberCommand in the same class does upper-case its input. I must not borrow that behaviour here.

I leave checkNo7Alarm and getNo7BlockingAlarmKey alone. Their id list exists only for HAHSS, so there is no copying across projects to remove. getNo7BlockingAlarmKey also needs a separate branch per id anyway to pick the fields. The command-prefix methods are not part of this either. Their problem is a different one: prefix lists, and in one case an exclusion after the broad match. Folding them in would make this change larger without helping the alarm lists.

Callers need nothing new. The public signatures, names and return values of the three methods stay exactly as they are. The new arrays and the helper are private, so no other class can come to depend on them. The class header's remark that checkAlarmNotSync accepts every id of checkAlarmNotInsert is still accurate, and is now guaranteed by construction. The method comments name the same ids as before, so none of them becomes false.

A test should fix the behaviour of the three methods with a table of inputs. For each of the three project names, every id in the not-insert list should give true from both checkAlarmNotInsert and checkAlarmNotSync. M2100 and E0001 should give false from the first and true from the second. An unrelated id such as S5800 should give false from both. An unknown project name should give false for every id. A null event id with a known project should still throw NullPointerException, and a null project name should throw from every method. For the ssnId method the test should cover A3800 and A4100 across all three projects, and one of the shared ids such as A4300.

Once the tables exist, adding a suppressed alarm for all projects means changing one array. A rule that applies to only one project would need its own array and its own branch. That would be visible and deliberate, instead of a silent difference between copied chains.

@@ -12,6 +12,41 @@
 
 public class ProjectConstants {
 
+	// Event ids whose alarm key carries the ssnId, shared by HAHSS and PCRF.
+	private static final String[] SSN_ID_EVENT_IDS_HAHSS_PCRF = {
+		"A3100", "A3200", "A3210", "A3800",
+		"A4200", "A4300", "A4400", "A4450", "A4500", "A4600",
+		"A4710", "A4720", "A4730", "A4900"
+	};
+
+	// Event ids whose alarm key carries the ssnId for UDR.
+	private static final String[] SSN_ID_EVENT_IDS_UDR = {
+		"A4100", "A4200", "A4300", "A4500", "A4400", "A4401",
+		"A4402", "A4403"
+	};
+
+	// Alarms that are not inserted, the same list for all three projects.
+	private static final String[] NOT_INSERT_EVENT_IDS = {
+		"S5100", "S5200", "S5300", "S5301", "S5400", "S5600",
+		"S5500", "S5700", "S9100", "S9102", "E0002"
+	};
+
+	// Alarms that are not synchronised in addition to NOT_INSERT_EVENT_IDS.
+	private static final String[] NOT_SYNC_EXTRA_EVENT_IDS = {
+		"M2100", "E0001"
+	};
+
+	// True when value equals one of the candidates, case-sensitively. Like the chains of equals
+	// calls it replaces, it calls value.equals, so a null value throws NullPointerException.
+	private static boolean equalsAny(String value, String[] candidates)
+	{
+		for (String candidate : candidates) {
+			if (value.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Maps a node code to an OPM VM type value from CodeConstants.VmTypeEnum, but only inside the
 	 * project that owns that code; any other pair gives -1. For example ("UDR-EMS", "3011") gives
@@ -50,25 +85,12 @@
 		// A3800 is true for HAHSS but false for UDR, and A4100 is true only for UDR.
 		boolean result = false;
 	
-		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS)) {
-			if (eventId.equals("A3100") ||  eventId.equals("A3200") || eventId.equals("A3210") || eventId.equals("A3800") ||
-				eventId.equals("A4200") || eventId.equals("A4300") || eventId.equals("A4400") || eventId.equals("A4450") || eventId.equals("A4500") || eventId.equals("A4600") ||
-				eventId.equals("A4710") || eventId.equals("A4720") || eventId.equals("A4730") || eventId.equals("A4900")) {
-				result = true;
-			}
-		} else if (projectName.equals(SmsConstants.PROJECTNAME_PCRF)) {
-			if (eventId.equals("A3100") ||  eventId.equals("A3200") || eventId.equals("A3210") || eventId.equals("A3800") ||
-				eventId.equals("A4200") || eventId.equals("A4300") || eventId.equals("A4400") || eventId.equals("A4450") || eventId.equals("A4500") || eventId.equals("A4600") ||
-				eventId.equals("A4710") || eventId.equals("A4720") || eventId.equals("A4730") || eventId.equals("A4900")) {
-				result = true;
-			}
+		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS) || projectName.equals(SmsConstants.PROJECTNAME_PCRF)) {
+			result = equalsAny(eventId, SSN_ID_EVENT_IDS_HAHSS_PCRF);
 		} else if (projectName.equals(SmsConstants.PROJECTNAME_UDR)) {
 			// A4200, A4300, A4400 and A4500 appear in both lists, so for these ids the result is
 			// true for all three projects.
-			if (eventId.equals("A4100") ||  eventId.equals("A4200") || eventId.equals("A4300") || eventId.equals("A4500") || eventId.equals("A4400") || eventId.equals("A4401") ||
-				eventId.equals("A4402") || eventId.equals("A4403")) {
-				result = true;
-			}
+			result = equalsAny(eventId, SSN_ID_EVENT_IDS_UDR);
 		}
 
 		return result;
@@ -194,30 +216,10 @@
 		// S5700, S9100, S9102 and E0002. An unknown project gets false.
 		boolean result = false;
 
-		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("S5700") || eventId.equals("S5700") ||
-				eventId.equals("S5700") || eventId.equals("S9100") || eventId.equals("S9102") ||
-				eventId.equals("E0002")) {
-				result = true;
-			}
-		} else if (projectName.equals(SmsConstants.PROJECTNAME_PCRF)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("S5700") || eventId.equals("S5700") ||
-				eventId.equals("S5700") || eventId.equals("S9100") || eventId.equals("S9102") ||
-				eventId.equals("E0002")) {
-				result = true;
-			}
-		} else if (projectName.equals(SmsConstants.PROJECTNAME_UDR)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("S5700") || eventId.equals("S5700") ||
-				eventId.equals("S5700") || eventId.equals("S9100") || eventId.equals("S9102") ||
-				eventId.equals("E0002")) {
-				result = true;
-			}
+		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS) ||
+			projectName.equals(SmsConstants.PROJECTNAME_PCRF) ||
+			projectName.equals(SmsConstants.PROJECTNAME_UDR)) {
+			result = equalsAny(eventId, NOT_INSERT_EVENT_IDS);
 		}
 
 		return result;
@@ -232,30 +234,11 @@
 	{
 		boolean result = false;
 
-		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("M2100") || eventId.equals("S5700") || 
-				eventId.equals("S5700") || eventId.equals("S5700") || eventId.equals("S9100") || 
-				eventId.equals("S9102") || eventId.equals("E0001") || eventId.equals("E0002")) {
-				result = true;
-			}
-		} else if (projectName.equals(SmsConstants.PROJECTNAME_PCRF)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("M2100") || eventId.equals("S5700") || 
-				eventId.equals("S5700") || eventId.equals("S5700") || eventId.equals("S9100") || 
-				eventId.equals("S9102") || eventId.equals("E0001") || eventId.equals("E0002")) {
-				result = true;
-			}
-		} else if (projectName.equals(SmsConstants.PROJECTNAME_UDR)) {
-			if (eventId.equals("S5100") ||  eventId.equals("S5200") || eventId.equals("S5300") || 
-				eventId.equals("S5301") || eventId.equals("S5400") || eventId.equals("S5600") ||
-				eventId.equals("S5500") || eventId.equals("M2100") || eventId.equals("S5700") || 
-				eventId.equals("S5700") || eventId.equals("S5700") || eventId.equals("S9100") || 
-				eventId.equals("S9102") || eventId.equals("E0001") || eventId.equals("E0002")) {
-				result = true;
-			}
+		if (projectName.equals(SmsConstants.PROJECTNAME_HAHSS) ||
+			projectName.equals(SmsConstants.PROJECTNAME_PCRF) ||
+			projectName.equals(SmsConstants.PROJECTNAME_UDR)) {
+			// Reading the not-insert table first keeps this list a superset of it by construction.
+			result = equalsAny(eventId, NOT_INSERT_EVENT_IDS) || equalsAny(eventId, NOT_SYNC_EXTRA_EVENT_IDS);
 		}
 
 		return result;
